Scrolling the referral contacts list gets janky with many contacts. Each row is inflated from its layout again and its views are looked up again whenever it comes into view, even when the list offers a row to recycle. Rows should be reused so scrolling stays smooth.

Myadapter.getView ignores the convertView the ListView hands back. Every call inflates R.layout.customreference from scratch through mActivity.getLayoutInflater(), then runs three findViewById lookups on the new row. getView runs for every row that scrolls into view, so a long contact list inflates and searches a fresh hierarchy on each scroll step. Each scroll also leaves a discarded row for the garbage collector. This is the hottest path in the screen, and it does the most expensive work there.

The usual cure fits this adapter directly. When convertView is null, inflate the row once and keep its text views in a small holder stored with setTag. Otherwise reuse the row and read the holder back with getTag. I add a static nested RowHolder class next to Myadapter rather than calling findViewById on each reused row. The lookups cost a tree walk each, and the holder makes a recycled row cost only the setText calls. I keep the inflate call with a null root exactly as it is, so the row's layout parameters behave as they do today.

Reuse is safe here because the adapter has one row type, so any recycled view is a customreference row. Stale content cannot survive reuse. The name is set on every call, and the number text is set in both branches of the mstatus check. The status view is looked up but never written today, and I keep it that way in the holder, so it stays at whatever the layout defines. A test should scroll past more rows than fit on screen. It should then check that each row shows its own name and the "(Not a Member)" or "(status)" suffix for its position.

For example, take 40 contacts and a screen that fits about eight rows. Scrolling to the end now inflates 40 rows and makes 120 findViewById calls. With recycling it inflates roughly the visible count plus one, and later rows only get their text rebound. A contact with an empty status still shows "number(Not a Member)". One with status "Joined" still shows "number(Joined)".

@@ -307,6 +307,15 @@
         }
     }
 
+    /**
+     * Keeps a row's text views so a recycled row skips the findViewById lookups.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView number;
+        TextView status;
+    }
+
     class Myadapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -327,21 +336,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call and ignores convertView, so rows are not recycled.
-            View convertView1 = mActivity.getLayoutInflater().inflate(R.layout.customreference, null);
-
-            TextView tv1 = (TextView) convertView1.findViewById(R.id.name);
-            TextView tv2 = (TextView) convertView1.findViewById(R.id.number);
-            TextView tv3 = (TextView) convertView1.findViewById(R.id.status);
-
-            tv1.setText(name.get(position));
+            // Reuses the recycled row when the list offers one and inflates only otherwise; the
+            // holder keeps the looked-up views so a reused row needs no findViewById.
+            View convertView1 = convertView;
+            RowHolder holder;
+            if (convertView1 == null) {
+                convertView1 = mActivity.getLayoutInflater().inflate(R.layout.customreference, null);
+                holder = new RowHolder();
+                holder.name = (TextView) convertView1.findViewById(R.id.name);
+                holder.number = (TextView) convertView1.findViewById(R.id.number);
+                holder.status = (TextView) convertView1.findViewById(R.id.status);
+                convertView1.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView1.getTag();
+            }
+
+            holder.name.setText(name.get(position));
             // An empty status is shown as "(Not a Member)", and any other value appears in
             // parentheses after the number.
             if (mstatus.get(position).equals("")) {
-                tv2.setText(number.get(position) + "(Not a Member)");
+                holder.number.setText(number.get(position) + "(Not a Member)");
 
             } else {
-                tv2.setText(number.get(position) + "(" + mstatus.get(position) + ")");
+                holder.number.setText(number.get(position) + "(" + mstatus.get(position) + ")");
 
             }
 
